Several layout settings in the autocomplete config cannot be set to 0. When itemTextColor, listBackgroundColor, listHeight, offsetX or offsetY is 0, the parser treats the key as missing and reads the older alternate key instead. So a transparent text or background color cannot be chosen. An offset of 0 is silently replaced by a resultViewOrigin value. An explicit listHeight of 0, meaning "size to the items", is overridden by resultViewHeight. The wanted behaviour is that a primary key present with a number always wins, even 0. The alternate key applies only when the primary is absent, null or not numeric.

Today createFromJson handles a pair of keys in the same way each time. It reads the primary key with optInt, which gives 0 when the key is absent, and then it compares the result with 0. If the result is 0, it reads the alternate key. This has one flaw: absence and a real value of 0 cannot be told apart. The comment above itemTextColor already admits this. A color of exactly 0, which is transparent, cannot be chosen, and resultViewFontColor is read in its place. The comment above the offsets says the same about an offset of 0.

For colors and offsets, 0 is a normal value and not a sentinel. Take a config that sets itemTextColor to 0 and still carries resultViewFontColor from an older layout. The text comes out in the older color even though the newer key asked for transparent. The same happens with listBackgroundColor and resultViewBackgroundColor. For offsetX, {"offsetX":0,"resultViewOriginX":30} gives 30 today, although the caller clearly asked for no offset. listHeight has a subtler case. A height of 0 means "let getLimitedHeight compute it from the item count". Today, though, {"listHeight":0,"resultViewHeight":300} gives 300, so a caller cannot ask for the computed height while the older key is present.

The fix is to decide by presence and not by value. I want one small private static helper. It takes the JSONObject, the primary key, the alternate key and a default. If the primary key is not null in the JSON, the helper returns its value through getInt. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optInt(alternateKey, defaultValue). getInt throws JSONException when the value is not numeric. The helper catches that and falls through to the alternate key, which matches today's handling of a non-numeric primary. Today optInt returns 0 for it and the 0 check sends it to the alternate key. So the only difference from today is the case of a primary that is present and numerically 0.

One alternative is to keep the two-line pattern and just wrap each comparison in has(). That repeats the has/isNull/getInt/catch dance five times inline in an already long method. It would also make createFromJson harder to read. The code already has a precedent for detecting absence. roleName and roleLevel are read with a null default so that a missing camelCase key can be told from an empty one. The helper is the int counterpart of that idea, kept in one place. A second alternative is to use a sentinel default such as Integer.MIN_VALUE with optInt. That breaks for colors, because any int is a valid ARGB value, so no sentinel is safe there.

I do not apply the new rule to itemTextSize or listWidth. For the text size, 0 is not usable: the measuring block already replaces anything below 1 with 10. Falling through to resultViewFontSize is then more useful than honoring a size that will never be drawn. For the width, a list 0 pixels wide would make the popup invisible. The existing comment says both keys absent or 0 give 200, and I want that to stay true. So both keep the old "0 means unset" reading. I say so in a comment next to the text size, and the class header comment must describe the split. Right now the header says every such value is re-read when absent or 0. That becomes false for five fields and stays true for two.

The itemTextColor block shrinks to one call with Color.BLACK as the default. The absent-absent case then still yields black, as today. listBackgroundColor uses default 0, and so does listHeight. The two offsets use default 0, which matches the plain optInt calls they replace. I rewrite each comment that explains the old fall-through so it explains the new precedence. Left alone, the comments about transparent colors and zero offsets would state the opposite of what the code does.

Here are some concrete values under the new lines. {"itemTextColor":0,"resultViewFontColor":-16776961} gives itemTextColor 0 instead of -16776961. {"resultViewFontColor":-16776961} with no itemTextColor still gives -16776961. {} still gives Color.BLACK. {"itemTextColor":null,"resultViewFontColor":5} gives 5, as today, because isNull treats the JSON null as absent. For offsets, {"offsetX":0,"resultViewOriginX":30} gives 0, while {"resultViewOriginX":30} still gives 30. For listHeight, {"listHeight":0,"resultViewHeight":300} now gives 0. getLimitedHeight then computes the height from the item count rather than returning 300.

Non-numeric primaries keep working as before. {"offsetY":"abc","resultViewOriginY":12} makes getInt throw inside the helper, which catches it and returns 12. Today optInt gives 0 and the 0 check reads resultViewOriginY, also giving 12. A primary given as a numeric string such as "12" is probably coerced by getInt just as optInt coerces it. A fractional number is truncated the same way by both. So the only observable change really is the explicit-zero case.

Exceptions need care because everything sits inside the big try that catches JSONException. A JSONException that escaped the helper would jump straight to the catch and skip every later key, including the identity fields. That is why the helper must catch it itself. With the catch in place, the javadoc claim that only the JSONObject constructor can throw JSONException here stays true, so I leave that javadoc alone and put the helper just above it.

Negative values are unaffected by this change. A negative offset read through the helper is the same number optInt would have returned. I don't plan to touch check(), so whatever it does with negative offsets and heights today it still does.

Callers keep the same signatures. UniAutoTextProcessor builds the config with createFromJson(jsonConfig, context) and calls getLimitedHeight with 1, 5 or the adapter count. Neither method changes shape. The only difference callers can notice is the one the task asks for. Configs that send 0 in one of these five primary keys alongside a nonzero alternate key now get the 0. A config that relied on "0 means use the other key" for these fields would need to drop the primary key instead. That is the intended contract: the newer key name is authoritative whenever it is present.

The itemHeight measurement reads itemPadding, itemTextSize and the font paths, none of which this change touches. The measured height is therefore the same as before. listHeight is read before the measuring block, as it is today. The offsets are read after it, also as today, so the order of reads is unchanged.

A test should pin down five things for each of the five fields. An explicit 0 in the primary key wins over a nonzero alternate. An absent primary falls back to the alternate. A JSON null in the primary falls back. A non-numeric primary falls back. A nonzero primary is returned unchanged. It should also check that the exclusions hold: {"itemTextSize":0,"resultViewFontSize":14} still gives 14, and {"listWidth":0} with no resultViewWidth still gives 200. Finally, a listHeight of 0 next to a resultViewHeight should make getLimitedHeight(5) return the computed value rather than the resultViewHeight.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings of the autocomplete list and the identity fields sent with requests,
- * all filled by createFromJson. For many layout values it first reads a primary key, and if the
- * value is absent or 0 it reads an alternate key. It then measures a sample TextView to derive
+ * all filled by createFromJson. For many layout values it first reads a primary key, and if that
+ * key is absent, null or not a number it reads an alternate key; for the text size and the list
+ * width a primary value of 0 also counts as unset. It then measures a sample TextView to derive
  * itemHeight. Identity fields come from the JSON with SDK properties as defaults, or from the JSON
  * alone when the SDK instance is unavailable. check() then clamps negative sizes and fills empty
  * identity strings, and getLimitedHeight uses itemHeight and dividerHeight to size the list when
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Reads an int that may be given under either of two keys. When primaryKey holds a numeric
+     * value, that value is returned even if it is 0, so a transparent color or a zero offset can be
+     * chosen. When primaryKey is absent, null or not a number, alternateKey is read, and
+     * defaultValue is returned if that key is absent or not a number as well. No JSONException
+     * leaves this method, so a bad value cannot cut short the reading of later keys.
+     */
+    private static int optIntWithAlternate(JSONObject jsonObject, String primaryKey, String alternateKey, int defaultValue) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!jsonObject.isNull(primaryKey)) {
+            try {
+                return jsonObject.getInt(primaryKey);
+            } catch (JSONException e) {
+                // Not a number: treat the primary key as unset and fall through to the alternate.
+            }
+        }
+        return jsonObject.optInt(alternateKey, defaultValue);
+    }
+
+    /**
      * Only the JSONObject constructor can throw JSONException here. If json does not parse, no key
      * is read and the object holds Java defaults plus what check() fills in.
      */
@@ -177,12 +197,11 @@
             JSONObject jsonObject = new JSONObject(json);
             uniAutoConfig.itemPadding = jsonObject.optInt("itemPadding");
 
-            // A value of 0 counts as unset, so a color of exactly 0 (transparent) cannot be chosen
-            // here; resultViewFontColor is read instead, defaulting to black.
-            uniAutoConfig.itemTextColor = jsonObject.optInt("itemTextColor", 0);
-            if (uniAutoConfig.itemTextColor == 0) {
-                uniAutoConfig.itemTextColor = jsonObject.optInt("resultViewFontColor", Color.BLACK);
-            }
+            // An itemTextColor that is present wins even when it is 0, so a transparent color can
+            // be chosen; only when it is absent is resultViewFontColor read, defaulting to black.
+            uniAutoConfig.itemTextColor = optIntWithAlternate(jsonObject, "itemTextColor", "resultViewFontColor", Color.BLACK);
+            // The text size keeps treating 0 as unset: a size of 0 is never drawn, so
+            // resultViewFontSize is the more useful value then.
             uniAutoConfig.itemTextSize = jsonObject.optInt("itemTextSize");
             if (uniAutoConfig.itemTextSize == 0) {
                 uniAutoConfig.itemTextSize = jsonObject.optInt("resultViewFontSize");
@@ -201,18 +220,15 @@
             if (uniAutoConfig.listWidth == 0) {
                 uniAutoConfig.listWidth = jsonObject.optInt("resultViewWidth", 200);
             }
-            // If listHeight is still 0 after both keys, getLimitedHeight computes the height from
-            // the item count.
-            uniAutoConfig.listHeight = jsonObject.optInt("listHeight");
-            if (uniAutoConfig.listHeight == 0) {
-                uniAutoConfig.listHeight = jsonObject.optInt("resultViewHeight");
-            }
+            // A listHeight that is present wins, so listHeight 0 asks for the computed height even
+            // when resultViewHeight is set. If the result is 0, getLimitedHeight computes the
+            // height from the item count.
+            uniAutoConfig.listHeight = optIntWithAlternate(jsonObject, "listHeight", "resultViewHeight", 0);
             uniAutoConfig.dividerColor = jsonObject.optInt("dividerColor", 0);
             uniAutoConfig.dividerHeight = jsonObject.optInt("dividerHeight");
-            uniAutoConfig.listBackgroundColor = jsonObject.optInt("listBackgroundColor", 0);
-            if (uniAutoConfig.listBackgroundColor == 0) {
-                uniAutoConfig.listBackgroundColor = jsonObject.optInt("resultViewBackgroundColor", 0);
-            }
+            // As with the text color, a listBackgroundColor of 0 (transparent) is kept rather than
+            // replaced by resultViewBackgroundColor.
+            uniAutoConfig.listBackgroundColor = optIntWithAlternate(jsonObject, "listBackgroundColor", "resultViewBackgroundColor", 0);
             uniAutoConfig.fontPath = jsonObject.optString("fontPath");
             uniAutoConfig.fontPathInAssets = jsonObject.optString("fontPathInAssets");
             // The font paths must be read before the measuring block below, because getTypeface
@@ -234,16 +250,11 @@
             }
             // mode defaults to 1 when the key is absent.
             uniAutoConfig.mode = jsonObject.optInt("mode", 1);
-            // As with the other layout values, 0 means unset, so an offset of 0 falls through to
-            // the resultViewOrigin key.
-            uniAutoConfig.offsetX = jsonObject.optInt("offsetX");
-            if (uniAutoConfig.offsetX == 0) {
-                uniAutoConfig.offsetX = jsonObject.optInt("resultViewOriginX");
-            }
-            uniAutoConfig.offsetY = jsonObject.optInt("offsetY");
-            if (uniAutoConfig.offsetY == 0) {
-                uniAutoConfig.offsetY = jsonObject.optInt("resultViewOriginY");
-            }
+            // An offset key that is present wins even at 0, so the list can be placed without an
+            // offset while resultViewOrigin keys are also set; only an absent, null or non-numeric
+            // offset falls through to the resultViewOrigin key.
+            uniAutoConfig.offsetX = optIntWithAlternate(jsonObject, "offsetX", "resultViewOriginX", 0);
+            uniAutoConfig.offsetY = optIntWithAlternate(jsonObject, "offsetY", "resultViewOriginY", 0);
             // fromSDK becomes true only if the whole SDK block completes. If any lookup throws,
             // the JSON-only block below re-reads every identity field and overwrites values set
             // before the throw.
